The tests check length, frame counts, the note list and the times in the dump only for the format 1 version of the test song. Format 0 puts the tempo changes in the same track as the notes. No test reads such a file, dumps it or searches its track names. The files that conversion writes are checked for track and meta-event counts, but never for keeping the song's timing. A tempo-map mistake in single-track files or in the converter would go unnoticed. I want the same length, note and timing checks to cover both formats and the converted files.

The test song from `write` is built so its timing is easy to work out. The tempo is 500000 µs per quarter from tick 0 and 250000 µs from tick 960. At 480 ticks per quarter the last event, at tick 2400, falls at 1.75 s. The `readInfo` test checks a lot against that song: format, "00:01", 1750 ms, secondsCeil 2, 38588 frames at 22050 Hz, the real seconds and the note list [40, 60]. But it always asks `write` for type 1. The dump test also uses type 1 for the song. It checks that the note at tick 1920 prints as 00:01.500 and the note at tick 24 in track 3 prints as 00:00.025. The second of those is the interesting case: track 3 has no tempo events and must borrow the map from track 0.

Format 0 is the other half of the problem. There all four entries of the `Track[]` in `write` point at one track, so the tempo events sit among the notes. A reader that builds its tempo map only from a dedicated first track, or only from the track being walked, can get format 1 right and format 0 wrong, or the reverse. At present only `convertFormat0` writes the song as a type 0 file. It checks bytes, the file type and the event count of 10, but never length, notes or printed times. So the single-track path through `readInfo`, `getTotalNrOfFrames`, `getRealSeconds`, `getNoteList`, `getAsText` and `searchForTrack` is untested.

The converter has a similar gap. `convertFormat1` drops the name-only track and the channel prefix. It then checks the track count and the meta types of the first two tracks, plus the size of the third. `convertFormat0` checks the copy's type and size. Neither checks that the rewritten file still plays in 1.75 s or that the tick 24 note still comes out at 25 ms. The point of conversion is to move events around without changing what the song sounds like, so that is the property that matters most.

Copying the readInfo assertions into a second test would be the easy route. But then there would be two copies of the same numbers and comments, which would drift apart. Instead I will move the whole block of song-level checks into a helper `assertSongInfo(String path, int type)`. It opens a `MidiFile`, calls `readInfo` first as today, and asserts the format passed in and then the same values and comments as now. The existing `readInfo` test calls it with type 1 and keeps its missing-file check. A new `readInfoFormat0` calls it with type 0. The helper declares `throws Exception`, like every test here, so it does not matter which checked exceptions the `MidiFile` constructor declares.

The dump gets the same treatment on a smaller scale. The two timing lines move into `assertEventTimes(String text)`, with their explaining comments. The 25 ms comment has to change: it now says the tempo set at tick 0 holds whether it sits in track 0 or earlier in the same single track. That way the comment stays true for every caller. `dumpTimesFollowTempoChanges` keeps its format 1 header and tempo checks and calls the helper instead of two inline asserts. Its meta-event part stays as it is.

A new `dumpFormat0` test dumps the type 0 song. The header follows the hex rule shown by the format 1 check, so format 0 prints "0000 Format: 0" and one track prints "0001 NrOfTracks: 1". The tick division stays "01E0 TickDiv: 480 metrical". The tempo line with the signed bytes "3 -48 -112" must appear too, since the same MetaMessage is written. Then `assertEventTimes` runs.

That dump test also checks order. In the merged track, events sort by tick, so the note at tick 24 must print before the note at tick 1920. I compare `indexOf` of the two line prefixes. A dump that printed the single track's events out of order, or treated them as separate tracks, would fail there. I only claim order for format 0; I make no claim about the order of the format 1 dump.

For `searchForTrack` the single track holds two name events, "Lead Guitar" and, after it at the same tick, "Empty". `Track.add` places new events after existing ones at the same tick, so the order is fixed. The new `searchForTrackFormat0` checks the cases that must hold no matter which name event the search looks at first. The exact match "lead GUITAR", the substring "GUITAR" and the miss "Drums" behave as in format 1. I leave out the negative exact-match case "Guitar". It says nothing more about format 0 and would only tie the test to how the search walks several names in one track.

For conversion, `assertSongInfo(path, 1)` runs right after the existing track checks in `convertFormat1`. The file there has three tracks: track 0 with both tempos, the guitar track without its prefix, and the two-note track. Its last event is still the note off at 2400, so 1750 ms, "00:01", 38588 frames and [40, 60] must all still hold. I also dump it. The header must read "0001 Format: 1" and "0003 NrOfTracks: 3", and the timing lines must match. The tick 24 note now lives in the third track and still depends on the tempo in the first. The upper-case LOOP.MID case in the folder with ".mid" in its name gets the same `assertSongInfo` call after its track-count check. That case uses a different path rule, and a different write path could still garble the content.

In `convertFormat0` the CONV copy is checked with `assertSongInfo(conv.getPath(), 0)` and `assertEventTimes` on its dump, right after the size check of 10. The existing comment already says nothing is dropped there, so the timing must survive unchanged. The TAKE.MID copy gets `assertSongInfo` on "TAKE CONV.mid" as well. The take.midi case keeps only its type check, since the other two already cover the content.

Two worked values show what the shared checks pin down. Take tick 1920 in any layout. 960 ticks at 500000 µs per 480 are 1 s, and 960 ticks at 250000 µs are 0.5 s, so "    1920 (00:01.500) " must appear. If a format 0 reader ignored the tempo event at tick 960, it would print 00:02.000 and the helper would fail. Take the frame count at 22050 Hz. The first second is 22050 frames and the remaining 0.75 s are 16537.5, rounded up to 16538, for 38588. A converter that lost the second tempo event would give 2.5 s and 55125 frames. Today no assertion would notice that, because no test reads the converted file's length at all.

Nothing already checked goes away or gets weaker. Every assertion in the old `readInfo` body still runs for format 1 through the helper, with the same values and comments. The dump test still checks the same lines, and the conversion tests keep all their byte, type and count checks. The note tests are untouched. The only comment that changes is the tick 24 explanation. It moves into the helper and now covers both layouts.

@@ -59,9 +59,22 @@
 
     @Test
     void readInfo() throws Exception {
-        MidiFile midi = new MidiFile(write("song.mid", 1));
+        assertSongInfo(write("song.mid", 1), 1);
+        assertFalse(new MidiFile(dir.resolve("none.mid").toString()).readInfo());
+    }
+
+    @Test
+    void readInfoFormat0() throws Exception {
+        // Merging all four tracks into one changes neither the tempo map nor the last tick, so
+        // the length, frame count and notes match format 1.
+        assertSongInfo(write("song.mid", 0), 0);
+    }
+
+    /** Checks what readInfo reports for the song from write, whatever its layout. */
+    private static void assertSongInfo(String path, int type) throws Exception {
+        MidiFile midi = new MidiFile(path);
         assertTrue(midi.readInfo());
-        assertEquals(1, midi.getFormat());
+        assertEquals(type, midi.getFormat());
         // The text form truncates 1.75 s to 00:01, while secondsCeil rounds up to 2.
         assertEquals("00:01", midi.getTotalLengthStr());
         MidiFile.TimeData length = midi.getTotalLength();
@@ -73,7 +86,16 @@
         assertEquals(38588 / 22050d, midi.getRealSeconds(22050), 1e-12);
         // notes used: each key once, lowest octave first
         assertEquals(List.of(40, 60), midi.getNoteList().stream().map(MidiNote::getKey).toList());
-        assertFalse(new MidiFile(dir.resolve("none.mid").toString()).readInfo());
+    }
+
+    /** Checks the event times that getAsText prints for the song from write. */
+    private static void assertEventTimes(String text) {
+        // Tick 1920 is 1 s for the first 960 ticks plus 0.5 s for the next 960 at the faster
+        // tempo.
+        assertTrue(text.contains("    1920 (00:01.500) 0x90 Ch0 NOTE ON => note 60 velocity 100\n\r"), text);
+        // 24 ticks at 500000 µs per 480 ticks is 25 ms, using the tempo set at tick 0, whether it
+        // sits in track 0 or earlier in the same single track.
+        assertTrue(text.contains("    24 (00:00.025) 0x90 Ch1 NOTE ON => note 60 velocity 90\n\r"), text);
     }
 
     @Test
@@ -83,11 +105,7 @@
         assertTrue(text.contains("0001 Format: 1\n\r0004 NrOfTracks: 4\n\r01E0 TickDiv: 480 metrical\n\r"), text);
         // Data bytes are printed as signed Java bytes, so 0xD0 shows as -48 and 0x90 as -112.
         assertTrue(text.contains("0x51 TEMPO => 3 -48 -112 (250000.0 / 240.0 BPM)\n\r"), text);
-        // Tick 1920 is 1 s for the first 960 ticks plus 0.5 s for the next 960 at the faster
-        // tempo.
-        assertTrue(text.contains("    1920 (00:01.500) 0x90 Ch0 NOTE ON => note 60 velocity 100\n\r"), text);
-        // 24 ticks at 500000 µs per 480 ticks is 25 ms, using the tempo from track 0.
-        assertTrue(text.contains("    24 (00:00.025) 0x90 Ch1 NOTE ON => note 60 velocity 90\n\r"), text);
+        assertEventTimes(text);
 
         Sequence seq = new Sequence(Sequence.PPQ, 480);
         add(seq.createTrack(), 0, new MetaMessage(0x00, new byte[]{0, 7}, 2));
@@ -99,12 +117,36 @@
     }
 
     @Test
+    void dumpFormat0() throws Exception {
+        String text = new MidiFile(write("song.mid", 0)).getAsText();
+        // The header uses the same hex form, so format 0 with one track prints 0000 and 0001.
+        assertTrue(text.contains("0000 Format: 0\n\r0001 NrOfTracks: 1\n\r01E0 TickDiv: 480 metrical\n\r"), text);
+        assertTrue(text.contains("0x51 TEMPO => 3 -48 -112 (250000.0 / 240.0 BPM)\n\r"), text);
+        assertEventTimes(text);
+        // In the merged track the events are printed in tick order, so the note at tick 24
+        // comes before the note at tick 1920.
+        int early = text.indexOf("    24 (00:00.025) ");
+        int late = text.indexOf("    1920 (00:01.500) ");
+        assertTrue(early < late, text);
+    }
+
+    @Test
     void searchForTrack() throws Exception {
         MidiFile midi = new MidiFile(write("song.mid", 1));
         // With true the whole name must match, ignoring case. With false a case-insensitive
         // substring is enough.
         assertTrue(midi.searchForTrack("lead GUITAR", true));
         assertFalse(midi.searchForTrack("Guitar", true));
+        assertTrue(midi.searchForTrack("GUITAR", false));
+        assertFalse(midi.searchForTrack("Drums", false));
+    }
+
+    @Test
+    void searchForTrackFormat0() throws Exception {
+        // In format 0 the name "Lead Guitar" sits in the single merged track, followed by the
+        // name "Empty" at the same tick, and must still be found.
+        MidiFile midi = new MidiFile(write("song.mid", 0));
+        assertTrue(midi.searchForTrack("lead GUITAR", true));
         assertTrue(midi.searchForTrack("GUITAR", false));
         assertFalse(midi.searchForTrack("Drums", false));
     }
@@ -128,6 +170,12 @@
         // The channel prefix (0x20) is removed and the track name kept.
         assertEquals(List.of(0x03, 0x2F), metaTypes(tracks[1]));
         assertEquals(3, tracks[2].size());
+        // Dropping the empty track and the channel prefix changes neither the timing nor the
+        // notes, and the last track still takes its tempo from the first.
+        assertSongInfo(path, 1);
+        String text = new MidiFile(path).getAsText();
+        assertTrue(text.contains("0001 Format: 1\n\r0003 NrOfTracks: 3\n\r"), text);
+        assertEventTimes(text);
 
         // an upper-case extension is replaced, a ".mid" inside a folder name is not
         Files.createDirectories(dir.resolve("live.mid.files"));
@@ -136,6 +184,7 @@
         assertTrue(new MidiFile(path).convert(options));
         assertArrayEquals(original, Files.readAllBytes(dir.resolve("live.mid.files/LOOP ORIGINAL.mid")));
         assertEquals(3, MidiSystem.getSequence(new File(path)).getTracks().length);
+        assertSongInfo(path, 1);
 
         // another extension keeps its original beside it too
         path = write("song.midi", 1);
@@ -166,12 +215,16 @@
         assertEquals(0, MidiSystem.getMidiFileFormat(conv).getType());
         // The nine added events plus end of track give 10, so nothing is dropped here.
         assertEquals(10, MidiSystem.getSequence(conv).getTracks()[0].size());
+        // The converted copy keeps the tempo map, so its length, notes and event times match.
+        assertSongInfo(conv.getPath(), 0);
+        assertEventTimes(new MidiFile(conv.getPath()).getAsText());
 
         path = write("TAKE.MID", 0);
         original = Files.readAllBytes(Path.of(path));
         assertTrue(new MidiFile(path).convert(options));
         assertArrayEquals(original, Files.readAllBytes(Path.of(path)));
         assertEquals(0, MidiSystem.getMidiFileFormat(dir.resolve("TAKE CONV.mid").toFile()).getType());
+        assertSongInfo(dir.resolve("TAKE CONV.mid").toString(), 0);
         assertTrue(new MidiFile(write("take.midi", 0)).convert(options));
         assertEquals(0, MidiSystem.getMidiFileFormat(dir.resolve("take.midi CONV.mid").toFile()).getType());
     }
